When a comic page fails to load and its error image fails too, the row is stuck. The reader can only scroll away and back and hope. A lost connection usually breaks several pages at once, so this spoils a whole stretch of reading.

Let the reader tap a failed page to load it again, starting from its normal image. One tap should also reload the other failed pages still in the list's live rows. Pages that have not failed must react to taps as they do now. A late error image must not land in a row that has moved on to another page.

The type 2 branch of `convert` casts the item to `ComicsData` and calls `showImg` with `src_url`. If that load fails, the listener schedules one more call with `error_img_url`. If that one fails as well, the equality check returns false and the matter ends there. Nothing records that the row is broken and nothing gives the reader a way to ask again. Only another bind, which in practice means scrolling away and returning, starts over from `src_url`.

Take a page with `src_url` "p7.jpg" and `error_img_url` "p7-alt.jpg" while the connection is down. Today "p7.jpg" fails, the comparison with "p7-alt.jpg" is false, and the second call is posted. That call fails, the comparison is now true, and the listener returns false. When the connection returns a minute later, the row is still empty. With the new behaviour the same sequence ends with the row marked as failed and its image tappable, and a tap requests "p7.jpg" again.

The adapter is the right place for this, because it alone knows that both addresses have been tried. `PageReaderActivity` creates the adapter with just an empty list, and that call should not have to change. I therefore want no new constructor argument and no callback the activity must supply. The existing check against `error_img_url` is precisely the moment when a page has run out of options, so the failure mark belongs there.

The state needed is small. `boundPages` maps each row to the page it shows, and `failedRows` holds the rows where neither image loaded. I key by holder rather than by item because a tap has to act on a row, and because a page that is not bound needs no state: its next bind begins from `src_url` anyway, as it does now. I considered remembering failed pages for the adapter's whole life and going straight to the error image next time, but a short outage would then pin a page to its substitute for good.

One tap reloads every failed row, not only the one touched. Failures from a lost connection come in groups, and making the reader tap each page would be tedious. `reloadFailedPages` walks a copy of `failedRows`, since `startPage` removes the row from that set as it goes. There is no loop risk: if a reload fails again, the row simply goes back into the set and waits for another tap. Nothing reloads by itself.

The second weakness is in the posted fallback. The lambda handed to the main thread executor captures the holder and the page, and calls `showImg` without asking whether the holder still shows that page. Between the failure and the moment the lambda runs, the row can be bound to something else. The window is narrow, but if page 7's fallback is posted and the row is rebound to page 8 before it runs, "p7-alt.jpg" is loaded into page 8's row. With tappable failures this matters more, because a stale failure could also arm a tap on a healthy page.

Both uses go through `isShowing`. In the example above, `boundPages` gives page 8 for the holder, its `src_url` differs from "p7.jpg", and the fallback is dropped. If the row has been recycled there is no entry at all and the answer is false. I test for the missing entry explicitly, because otherwise a page with a null `src_url` would compare equal to an absent one.

The tempting alternative is a fresh token per bind, with the listener comparing tokens. I decide against it because of how Glide treats a repeated request on the same view: when the new request is equivalent to the previous one, it keeps or restarts the previous one, and that one carries the previous listener. A rebind of the same page would then report its failure through a listener holding an outdated token, and the fallback would be skipped. Comparing `src_url` avoids that, since an old listener for the same address still counts as current. It also copes with an item being replaced by a new object for the same page.

Clearing the failure has to undo two things. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the image would go on swallowing taps meant for the row. I set `isClickable` to false as well. This happens only when the row was really in `failedRows`; a row that never failed has its click handling left alone. That keeps taps on normal pages as they are, whatever the screen does with them.

While a page is in the failed state, a tap on its image goes to the reload and does not reach the row. That is the intended difference. If the activity registers its own click handling on this same image view, a failed row would lose it once cleared; I think that is unlikely, but it still has to be checked.

Recycling needs its own hook. `onViewRecycled` clears the failure and drops the entry from `boundPages`, so neither collection keeps rows that are no longer in use and a tap never reloads a row that shows nothing. For ad rows it does nothing of consequence, because they are never in either collection. A row that has merely scrolled off but is still bound stays in the set, which is right, as it may come back without another bind.

Two edge cases around the addresses deserve a look. If `error_img_url` equals `src_url`, the first failure already satisfies the equality check, so the page is marked as failed after one attempt and a tap tries once more. If `error_img_url` is null, the second call loads null, Glide reports that as a failure, and the comparison of null with null marks the row. In both cases the reader gets the tap, and at most two loads happen per attempt.

What the failed row looks like stays as it is: the listener still returns false for a failed error image, so the target does its usual error handling. A visible "tap to reload" hint would need a new string or drawable and probably a layout change, which is better decided together with the rest of the reader's design. The behaviour is useful without it, since tapping an empty page is the natural thing to try.

A test should bind a page whose two addresses both fail, check that the image becomes clickable, then make the address work and check that one click loads it and leaves the image not clickable. A second should fail two rows and click one, expecting both to request their `src_url`. A third should rebind a row to another page before the main thread executor runs and expect no request for the old error image. The existing check that the adapter's `data` holds 3 items should be unaffected, as the item list is never touched by any of this.

@@ -2,7 +2,8 @@
  * Feeds a paged reading list that mixes comic page images with native express ads, with load-more
  * support from LoadMoreModule. View type 1 holds a TTNativeExpressAdData whose ad view is placed
  * into the row's frame. Type 2 holds a ComicsData whose image is loaded as a bitmap and retried
- * once with the item's error image URL on failure. Each ad gets a dislike callback that removes it
+ * once with the item's error image URL on failure. When that fails too, a tap on the image reloads
+ * every failed page that is still bound to a row. Each ad gets a dislike callback that removes it
  * from the list.
  */
 package com.example.comicshouse.adapter
@@ -31,6 +32,12 @@
 class ComicsDataAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
+    // The page each row currently shows; the entry is dropped when the row is recycled.
+    private val boundPages = HashMap<BaseViewHolder, ComicsData>()
+
+    // The bound rows where neither the page image nor its error image could be loaded.
+    private val failedRows = HashSet<BaseViewHolder>()
+
     /**
      * These numbers must match the itemType each entity reports, or rows get the wrong layout and
      * the casts in convert fail.
@@ -56,16 +63,24 @@
                     }
                 }
             }
-            2 -> {
-                val comicsData = item as ComicsData
-                showImg(holder, comicsData, comicsData.src_url)
-            }
+            2 -> startPage(holder, item as ComicsData)
         }
     }
 
     /**
-     * On failure the listener schedules a second call with error_img_url; that call is caught by
-     * the equality check and returns false, so each bind retries at most once.
+     * Makes the row show the given page, beginning with its normal image. Used for each bind and
+     * for each reload the reader asks for.
+     */
+    private fun startPage(holder: BaseViewHolder, comicsData: ComicsData) {
+        clearFailure(holder)
+        boundPages[holder] = comicsData
+        showImg(holder, comicsData, comicsData.src_url)
+    }
+
+    /**
+     * On failure the listener schedules a second call with error_img_url; when that call fails,
+     * the equality check marks the row as failed and returns false, so each bind or reload falls
+     * back at most once.
      */
     private fun showImg(holder: BaseViewHolder, comicsData: ComicsData, imgUrl: String?) {
         Glide.with(holder.itemView)
@@ -81,10 +96,19 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed error image stays failed; Glide's own error handling then applies.
-                    if (imgUrl == comicsData.error_img_url) return false
-                    // Fall back to the error image on the main thread
-                    AppExecutors.getInstance()?.mainThread()?.execute { showImg(holder, comicsData, comicsData.error_img_url) }
+                    // A failed error image stays failed until the reader taps it; Glide's own
+                    // error handling then applies.
+                    if (imgUrl == comicsData.error_img_url) {
+                        if (isShowing(holder, comicsData)) markFailed(holder)
+                        return false
+                    }
+                    // Fall back to the error image on the main thread, unless the row has moved on
+                    // to another page by then
+                    AppExecutors.getInstance()?.mainThread()?.execute {
+                        if (isShowing(holder, comicsData)) {
+                            showImg(holder, comicsData, comicsData.error_img_url)
+                        }
+                    }
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own error handling to the target while the retry runs.
                     return true
@@ -101,7 +125,40 @@
                     return false
                 }
             })
-            .into(TransformationUtils(context, holder.getView<ImageView>(R.id.iv_comics_img)))
+            .into(TransformationUtils(context, pageImage(holder)))
+    }
+
+    private fun pageImage(holder: BaseViewHolder): ImageView = holder.getView(R.id.iv_comics_img)
+
+    /**
+     * Compares addresses rather than objects: Glide may keep an equivalent earlier request, and
+     * with it the earlier listener, when the same page is bound to the row again.
+     */
+    private fun isShowing(holder: BaseViewHolder, comicsData: ComicsData): Boolean {
+        val shownPage = boundPages[holder] ?: return false
+        return shownPage.src_url == comicsData.src_url
+    }
+
+    private fun markFailed(holder: BaseViewHolder) {
+        failedRows.add(holder)
+        pageImage(holder).setOnClickListener { reloadFailedPages() }
+    }
+
+    private fun clearFailure(holder: BaseViewHolder) {
+        // Rows that never failed keep whatever click handling they have.
+        if (!failedRows.remove(holder)) return
+        val imageView = pageImage(holder)
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        imageView.isClickable = false
+    }
+
+    private fun reloadFailedPages() {
+        // Works on a copy, since startPage takes the row out of failedRows.
+        for (holder in failedRows.toList()) {
+            val comicsData = boundPages[holder] ?: continue
+            startPage(holder, comicsData)
+        }
     }
 
     private fun bindData(adsData: TTNativeExpressAdData) {
@@ -127,4 +184,10 @@
             override fun onCancel() {}
         })
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearFailure(holder)
+        boundPages.remove(holder)
+    }
 }
